Tidy up how `ZendeskHelper` sets up the Zendesk SDK. In `initZendesk`, the rule for when the SDK counts as usable is written out twice, so the two copies can drift apart. The same method also mixes reading configuration, starting Zendesk, choosing an identity, starting Support and reporting failure in one body. The task callback spells out full package names where ordinary imports would do. State the rule once, and make the setup readable as a short sequence with its steps kept together. Callers must notice nothing: same results, same setup order, same log message on failure.

`initZendesk` has two jobs that are tangled together. It decides whether any work is needed and turns failure into a boolean, and it also carries out the setup itself. The deciding part is short, but the setup steps sit in the middle of it, so a reader has to get through key lookups, an identity check and two init calls before seeing what happens when something throws.

The clearest duplication is the readiness test. The method opens with `zendesk.isInitialized() && Support.INSTANCE.isInitialized()` and closes with the same expression in parentheses. Both answer one question: can callers use the SDK now? If someone later adds a condition to the first and forgets the second, the method could report success after setup and yet run setup again on the next call. One private method, `isReady`, gives that rule a single home, and both places ask it.

The second problem is the local `zendesk`. It is declared at the top only because the guard, the setup and the final check all need it, so it ties three otherwise separate parts together. Once the guard and the final check go through `isReady`, only the setup steps need that variable, and it can live beside them. The local `support` exists for a single `init` call, so calling `Support.INSTANCE.init(zendesk)` directly says the same with less.

I move the steps that follow the parsed JSON into a private method, `startSdk`, which takes the application context and the configuration object. What remains in `initZendesk` is the guard, the parsing, one call, the catch and the final check. I leave the parsing where it is, inside the `try`, because a missing meta-data entry or malformed JSON has to reach the same catch as everything else, and that line is already a single statement.

The order inside `startSdk` matters more than its shape. Today all three strings are read before `zendesk.init` runs, so an absent key fails before this call touches the SDK. I keep that and say so in a comment, because it would be easy to fold the `getString` calls into separate steps later and lose it. After that come `zendesk.init`, the anonymous identity when `getIdentity()` returns null, and Support last, as now.

`JSONObject.getString` throws the checked `JSONException`, so the new method has to declare it, and that needs an import. I prefer `throws JSONException` to a broad `throws Exception`, since it names the one checked failure the body can produce. The catch in `initZendesk` still takes `Exception`, so unchecked exceptions from the SDK calls are still logged under the same message and still become `false`. I do not narrow that catch, because doing so would let some failures escape to callers.

Take a configuration holding `url` and `app_id` but no `client_id`, on a first call with nothing initialized. Under the present lines the guard is false, two strings are read, the third `getString` throws, the catch logs and the result is `false`, with `zendesk.init` never reached. Under the new lines `isReady()` is false, `startSdk` reads the same two strings and throws at the same third read, and the exception passes out of `startSdk` into the same catch. The result is `false` again, and init is again not reached.

Now take the half-finished state, where Zendesk reports initialized and Support does not. The present guard evaluates to true and false, hence false, and setup runs for both. `isReady()` returns the same false, so `zendesk.init` and the Support init both run again. An identity set earlier is found to be non-null and is kept. It is tempting to skip the first init in this state, since Zendesk already claims to be ready, but that would be a change in behaviour and does not belong in a tidy-up.

I also consider having `startSdk` return the readiness boolean itself, so that `initZendesk` ends inside the `try`. That would put the final check under the catch, where an exception from `isInitialized()` would be logged as missing keys instead of propagating. It is an unlikely case, but keeping the check after the `try` costs nothing and preserves the present behaviour exactly.

In the callback class, `com.zendesk.service.ZendeskCallback` and `com.zendesk.service.ErrorResponse` are written out in full, while `ZendeskException` from the same package is imported. Neither short name clashes with the nested class, which is called `ZendeskTaskCallback`. Importing both makes the class header and `onError` read like the rest of the code. The types are identical, so the superclass and the overridden signature do not change.

For callers nothing moves. The voting and request-creation code obtains its store through `getProviderStore` and passes in a `ZendeskTaskCallback` built from a task source; those names and signatures stay as they are. Both new methods are private, so the class gains no public surface. The comments that explain the half-initialized case, the kept identity and the repeated check still hold, and I keep each beside the code it describes, reworded where the flags are no longer spelled out.

A test should pin the outcomes rather than the split. With both flags set, `initZendesk` returns true and calls no init. With only Zendesk initialized, both inits run. An absent key gives `false` and leaves `zendesk.init` uncalled. An existing identity survives, and a null one is replaced by an anonymous one before Support starts. The SDK objects are static singletons, so such tests probably need static mocking or a device run; I would at least check by hand that a fresh start still yields a usable provider store.

@@ -16,8 +16,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.cytadex.util.Text;
 import com.cytadex.util.TextFormat;
+import com.zendesk.service.ErrorResponse;
+import com.zendesk.service.ZendeskCallback;
 import com.zendesk.service.ZendeskException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import help.center.HelpArticle;
@@ -46,14 +49,21 @@
     }
 
     /**
+     * The SDK is usable only when both Zendesk and its Support module are initialized. This is the
+     * one place that states the rule.
+     */
+    private static boolean isReady() {
+        return Zendesk.INSTANCE.isInitialized() && Support.INSTANCE.isInitialized();
+    }
+
+    /**
      * Sets up Zendesk and Support once, from the JSON in the "com.cytadex.zendesk.config" app
      * meta-data entry; later calls return true at once.
      */
     public static boolean initZendesk(@NonNull Context context) {
-        Zendesk zendesk = Zendesk.INSTANCE;
-        // Setup is skipped only when both flags are set; if just Zendesk is initialized, init runs
+        // A half-finished setup does not count as ready; if just Zendesk is initialized, init runs
         // again for both.
-        if(zendesk.isInitialized() && Support.INSTANCE.isInitialized())
+        if (isReady())
             return true;
         try {
 
@@ -61,24 +71,36 @@
             // entry is missing, the JSON is malformed, or the url, app_id or client_id key is
             // absent.
             JSONObject obj = new JSONObject(AndroidUtils.getAppMetaData(context.getApplicationContext()).getString("com.cytadex.zendesk.config"));
-            String url = obj.getString("url");
-            String appId = obj.getString("app_id");
-            String clientId = obj.getString("client_id");
-            zendesk.init(context.getApplicationContext(), url, appId, clientId);
-            // An anonymous identity is set only when none exists, so an identity set earlier is
-            // kept.
-            if (zendesk.getIdentity() == null)
-                zendesk.setIdentity(new AnonymousIdentity());
-            Support support = Support.INSTANCE;
-            support.init(zendesk);
+            startSdk(context.getApplicationContext(), obj);
         } catch (Exception e) {
             // Every exception thrown during setup is logged under this message and reported as
             // false.
             Logger.i("ZendeskHelper", e, "Zendesk application keys are missing!");
             return false;
         }
-        // Checks both flags again instead of assuming that init succeeded.
-        return (zendesk.isInitialized() && Support.INSTANCE.isInitialized());
+        // Checks again instead of assuming that init succeeded.
+        return isReady();
+    }
+
+    /**
+     * Runs the setup steps in order: Zendesk, then its identity, then Support. Failures are left
+     * to the caller to handle.
+     *
+     * @throws JSONException when the url, app_id or client_id key is absent from the config
+     */
+    private static void startSdk(@NonNull Context appContext, @NonNull JSONObject config) throws JSONException {
+        // All keys are read before the SDK is touched, so an absent key leaves it as it was.
+        String url = config.getString("url");
+        String appId = config.getString("app_id");
+        String clientId = config.getString("client_id");
+
+        Zendesk zendesk = Zendesk.INSTANCE;
+        zendesk.init(appContext, url, appId, clientId);
+        // An anonymous identity is set only when none exists, so an identity set earlier is kept.
+        if (zendesk.getIdentity() == null)
+            zendesk.setIdentity(new AnonymousIdentity());
+
+        Support.INSTANCE.init(zendesk);
     }
 
     /**
@@ -86,7 +108,7 @@
      * Play services Task. Success sets the result, and an error response sets a ZendeskException.
      * A TaskCompletionSource can be completed only once, so each instance serves one call.
      */
-    public static final class ZendeskTaskCallback<R> extends com.zendesk.service.ZendeskCallback<R> {
+    public static final class ZendeskTaskCallback<R> extends ZendeskCallback<R> {
 
         @NonNull
         public final TaskCompletionSource<R> taskSource;
@@ -101,7 +123,7 @@
         }
 
         @Override
-        public void onError(com.zendesk.service.ErrorResponse error) {
+        public void onError(ErrorResponse error) {
             taskSource.setException(new ZendeskException(error));
         }
     }
